The application object declares a list of activities, but nothing ever fills or reads it. There is no single place to ask which screens are open, or to close them together. Logout is triggered from several screens: the main activity, the welcome screen, the home fragment and the drawer. After it, older screens stay on the back stack. Each screen would have to track its siblings by hand to clear them. The application should keep an accurate record of its live activities on its own, without changes in every activity. It should also offer a way to finish all of them, or all but one.

The application class already has a private field `activitylist`, a `LinkedList<Activity>` created along with the instance. No method adds to it, removes from it or reads it. It looks like the start of an activity registry that was never finished. The class is the one object every screen shares: screens reach it through `getApp()`, and it already owns app-wide state such as the contact tool, the SDK helper and the event bus. So it is the natural home for knowing which activities are alive.

The practical need comes from logout. `logout(EMCallBack)` is called from `MainActivity`, `Welcome`, `HomeFragment` and `DrawerView`. It signs out of the SDK and clears the contact cache, and that is all it does to app state. It never touches the screens. Whatever activities sit under the caller stay on the back stack, and they can show data for the user who has just signed out. To clear them today, each calling screen would need references to the others, which it does not have.

One way is for every activity to call something like `addActivity(this)` in its `onCreate` and `removeActivity(this)` in its `onDestroy`. But that touches every activity in the program, and any screen that forgets the calls drops out of the record without anyone noticing. The platform already solves this: `Application.registerActivityLifecycleCallbacks` delivers created and destroyed events for every activity in the process. If I register one callback in `onCreate`, the list stays accurate without any activity cooperating. That is why I prefer it to manual calls.

In `onCreate` I register the tracker right after `applicationContext` and `mAppApplication` are set. That is before the contact tool, SDK helper, event bus and image loader are set up. No activity can be created before the Application's `onCreate` returns, so placement inside the method does not matter for correctness. Putting it early keeps it together with the self-registration. The tracker is a private inner class, `ActivityTracker`. `onActivityCreated` calls `addActivity` and `onActivityDestroyed` calls `removeActivity`; the other five callbacks stay empty. An inner class keeps the method signatures out of the public surface of the application class. Because `ActivityLifecycleCallbacks` is a nested interface of `Application`, the subclass can name it directly. The callback needs `Bundle` in its signature, so `android.os.Bundle` becomes a new import.

I also make `addActivity` and `removeActivity` public. A future screen that wants to be tracked explicitly can still use them. `addActivity` skips null and ignores an activity that is already present. If a screen calls it by hand on top of the automatic callback, the activity is not listed twice. `Activity` does not override `equals`, so `contains` and `remove` work by identity, which is what I want.

For reading the list I add `getCurrentActivity`, which returns the last element or null when the list is empty, and `getActivityCount`. The list keeps creation order, oldest first. So the last entry is the most recently created live activity. That is usually, but not always, the one in front, because a paused activity that was created later stays in the list. The javadoc says "most recently created" rather than "foreground" so that nobody reads more into it than it gives.

The main feature is `finishAllActivitiesExcept(Activity keep)`, with `finishAllActivities()` as the case where nothing is kept. It first copies the list into a new `ArrayList`, because finishing an activity leads to `onActivityDestroyed` and `removeActivity`. Iterating the live list while that happens could run into a concurrent modification if the destroy ever came back synchronously. The method then takes each activity other than `keep` out of the list. If the activity is not already finishing, it calls `finish()` on it. Removing it from the list right away means a second call made before the destroy callback arrives does not finish the same activity twice. The later `removeActivity` from the destroy callback is a harmless no-op.

Here is an example. The app opens `Welcome`, which starts `MainActivity` without finishing itself. The user then logs out from `MainActivity` and wants to land on a fresh login screen. Under the present lines, `activitylist` is `[]` the whole time. Nothing can close `Welcome` short of the activity holding a reference to it. Under the new lines, the list is `[Welcome, MainActivity]` after both are created. `finishAllActivitiesExcept(mainActivity)` then finishes `Welcome` and leaves the list as `[MainActivity]`. `getCurrentActivity()` returns `MainActivity` and `getActivityCount()` returns 1. If the caller uses `finishAllActivities()` instead, both get `finish()` and the list is empty at once.

Rotation is the edge case to think about. The system destroys the old instance and creates a new one. The destroy callback removes the old object and the create callback appends the new one, so the count stays right. The rotated activity moves to the end of the list, which fits "most recently created". An activity that finishes itself normally is removed by `onActivityDestroyed`, so the list does not hold stale references that would leak the activity's views.

I deliberately leave `logout` as it is. Its four callers pass an `EMCallBack` and presumably navigate in that callback. If `logout` started finishing every activity, it might close the very screen whose callback is about to start the login activity, before it gets the chance. That would change behaviour the task does not ask to change. Callers that want the stack cleared can call the new method from their callback, choosing which screen to keep.

In `onTerminate` I unregister the tracker and set the field to null. I also clear the list so no activity references are held past termination. The existing `sqlHelper` close stays as it is, before `super.onTerminate()`. `onTerminate` is only called on emulators, but unregistering there mirrors the register in `onCreate` and costs nothing.

Everything runs on the main thread. Lifecycle callbacks arrive there, and `finish()` is meant to be called from there. So I do not add synchronisation. The field javadoc states the main-thread assumption so that a later caller from a background thread knows it is outside the contract. The class header comment gains a sentence saying that activities are tracked from `onCreate` onward. That keeps the comment's list of what `onCreate` starts accurate.

A test should pin down a few things. Under Robolectric, building an activity through its lifecycle should raise `getActivityCount()` to 1, and `getCurrentActivity()` should return that instance. Destroying it should bring the count back to 0. With two activities created, `finishAllActivitiesExcept(second)` should leave `first.isFinishing()` true and `second.isFinishing()` false, with a count of 1. Calling `finishAllActivities()` twice in a row should not fail. The existing check that the application is an `AppApplication` keeps passing, since registering a callback does not change the class.

@@ -4,12 +4,15 @@
  * loader. Other code reaches this state through the static fields and through getApp(), so all of
  * it is null or empty until onCreate has run. The database helper is created on first request and
  * closed in onTerminate. logout signs out of the SDK first and then clears the cached contacts.
+ * From onCreate onward every activity is tracked through lifecycle callbacks, so the open
+ * screens can be queried or finished together, for example after a logout.
  */
 package com.privevel.mobile.hittsports.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -59,7 +62,15 @@
 	 * 环信的SDK帮助类
 	 */
 	public static HXSDKHelper hxSDKHelper = new ISHXSDKHelper();
+	/**
+	 * Activities that are currently alive, oldest first. Filled and emptied by the lifecycle
+	 * callbacks registered in onCreate; only touched on the main thread.
+	 */
 	private List<Activity> activitylist = new LinkedList<Activity>();
+	/**
+	 * Registered in onCreate and unregistered in onTerminate.
+	 */
+	private ActivityTracker activityTracker;
 	/**
 	 * Backs getApp(); assigned in onCreate, so getApp() returns null if called earlier.
 	 */
@@ -77,6 +88,9 @@
 		// because both are given it.
 		applicationContext = this;
 		mAppApplication = this;
+		// Track every activity from creation to destruction so they can be closed together.
+		activityTracker = new ActivityTracker();
+		registerActivityLifecycleCallbacks(activityTracker);
 		contacttool = ContactTools.getContactToolsPojo();
 		contacttool.setContexts(applicationContext, null);
 		// The returned cache is not kept here.
@@ -158,12 +172,80 @@
 		return contacttool;
 	}
 
+	/**
+	 * Appends the activity to the tracked list unless it is null or already listed. The
+	 * lifecycle callbacks call this from onActivityCreated, so activities need not call it.
+	 */
+	public void addActivity(Activity activity) {
+		if (activity != null && !activitylist.contains(activity)) {
+			activitylist.add(activity);
+		}
+	}
+
+	/**
+	 * Drops the activity from the tracked list; does nothing if it is not listed.
+	 */
+	public void removeActivity(Activity activity) {
+		activitylist.remove(activity);
+	}
+
+	/**
+	 * 获取最近创建且仍存活的Activity
+	 * 
+	 * @return the most recently created live activity, or null if none is alive
+	 */
+	public Activity getCurrentActivity() {
+		if (activitylist.isEmpty()) {
+			return null;
+		}
+		return activitylist.get(activitylist.size() - 1);
+	}
+
+	/**
+	 * 当前存活的Activity数量
+	 */
+	public int getActivityCount() {
+		return activitylist.size();
+	}
+
+	/**
+	 * 关闭所有Activity
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * 关闭除keep以外的所有Activity
+	 * 
+	 * Each other activity is taken out of the list at once and finished unless it is already
+	 * finishing; keep may be null, in which case every activity is finished.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		// Work on a copy because the destroy callbacks also remove from the list.
+		List<Activity> snapshot = new ArrayList<Activity>(activitylist);
+		for (Activity activity : snapshot) {
+			if (activity == keep) {
+				continue;
+			}
+			activitylist.remove(activity);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		// sqlHelper is null if getSQLHelper was never called, so there is nothing to close.
 		if (sqlHelper != null) {
 			sqlHelper.close();
 		}
+		if (activityTracker != null) {
+			unregisterActivityLifecycleCallbacks(activityTracker);
+			activityTracker = null;
+		}
+		activitylist.clear();
 		super.onTerminate();
 	}
 
@@ -194,6 +276,44 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Keeps activitylist in step with the activities the system creates and destroys.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity,
+				Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity,
+				Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 
 
 }
